The test for running the update schedule outside the XK environment proves very little. It saves one strategy on `hrpi_person` and none of the entity, app or cloud records that tie an entity to HR. The strategy would therefore probably stay at "1" even if the schedule ignored the environment switch. The test also never looks at the prompts or the model url, and a switch value already given to the JVM would reach it.

Make this test fail whenever the schedule touches anything outside the XK environment. The XK test should check both allocation fields of every strategy it saves.

The second test claims that its strategy "would change inside the XK environment", so an unchanged value shows a no-op. That claim is the whole value of the test, and the data does not support it. The test saves a single `bd_bddefctrlstrtgy` record with `basedataid` set to `hrpi_person`, then runs the schedule.

The comment at the start of the XK test's data explains why this is not enough. The schedule goes from strategy to entity object to app to cloud, and only a cloud numbered HR qualifies. The second test saves no entity object, no app and no cloud. Unless the host happens to supply them, which I doubt because the XK test starts by saving its own cloud, the chain breaks before the environment switch can matter.

Take strategy 11 as the second test saves it, with both fields at "1". Suppose the schedule lost its environment check altogether. It would look for the cloud behind `hrpi_person`, probably find none, and leave the strategy alone. The final assertion would still read "1" and pass, so the test would miss the very regression it exists to catch.

The clearest cure is to give both tests the same records. The XK test already shows that strategies 11 and 12 change when the property is "true", so using that data again makes the property the only difference between the two runs. I put the saving into `saveRecords` and call it from both tests. With the check lost, strategy 11 would now come out as "2" and "2" in the outside test, where "1" and "1" are expected, and the test would fail.

I could instead add an entity object, an app and a cloud for `hrpi_person` to the second test. That would mend the strategy but leave two sets of data to keep in step, and nothing would prove that the second set really is one the schedule changes. Sharing the records ties the negative case to a positive one. If a later change to the chain makes the data unsuitable, the XK test fails too.

The shared records also widen what the outside test can see. Today it reads one field of one strategy, yet its name says the run changes nothing. The schedule also hides a prompt and blanks a service's model url, and neither is looked at without the property. With the same records saved, I can check all three strategies, both prompts and the url.

Strategy 12 deserves care, because it starts with "2" in `xkallocationtypes` and "3" in `xkshowallocationtypes`. Its first field cannot tell a changed record from an untouched one, while its second can. Outside the XK environment I expect "2" and "3", and inside it "2" and "2". A helper that takes both expected values keeps that pair readable and makes it hard to check only one half.

The same helper closes small gaps in the XK test. At present it checks only the show field of strategy 12 and only the allocation field of strategy 13. A schedule that wrote "2" into the show field of the control strategy on `lcs_costcenter` would pass. Checking 13 as "1" and "1" catches that, and every value the test asserts now stays asserted.

For the url I read the stored value after saving and compare it after each run, so the test does not repeat the text. A run that blanked it would give a single space where the saved url is expected. If saving ever lost the url, this comparison could not tell, since both reads would agree. That is a matter for the saving helpers, and the test still catches any overwrite of a url that was stored.

The outside test runs the schedule twice and expects true, then false. Its comment says the strategy holds its value after both runs, but the only reading comes after the second. I check the records after each run, so a failure points to the run that caused it. It also rules out a first run that changes something which a later step puts back, unlikely as that is.

There is a second way for the outside test to mean something other than it says. The property is cleared only in `tearDown`, so a value passed to the JVM from outside is still set when the first test to run begins. If that is the outside test, it runs inside the XK environment, and with the fuller data it would fail for a reason that has nothing to do with the schedule. Clearing the property in `setUp`, before the host starts, removes that. The clearing in `tearDown` stays, because it protects whatever runs afterwards in the same JVM.

Both tests now save the same ids. Strategy 11 is already saved by each of them today, so this relies on nothing new in kind: either `HostSupport.start` gives fresh storage or saving an existing id overwrites it. It still has to be checked that the other entities behave like the strategies here, the service with its `entryentity` row in particular. The XK test sets the property before saving, as it does now, so its order of steps is unchanged.

Some comments need to follow. The class comment should say that both tests share their records and that the property is cleared on both sides. The prompt comment should say that hiding happens in the XK environment, since the same data now also serves a run where nothing may be hidden. The two prompt ids are now used in several places, so I name them, while the service id stays a literal in the saving code and in the one method that reads the url.

@@ -3,8 +3,9 @@
  * With the XK environment property set, the allocation-type fields of base-data strategies whose
  * entity belongs to an app in the cloud numbered HR become "2". One listed prompt is hidden and
  * the model url of one AI service entry is blanked. Without the property the schedule changes
- * nothing, and a second run reports false. Each test starts the host first and clears the property
- * afterwards, so the flag set by one test does not reach the next.
+ * nothing, and a second run reports false. Both tests save the same records, so the property is the
+ * only difference between them. It is cleared before the host starts and again after each test, so
+ * neither a flag set by one test nor a value given to the JVM reaches a test that does not set it.
  */
 package kd.hr.hbp.business.service.task;
 
@@ -31,9 +32,15 @@
      * it, to "true".
      */
     private static final String XK_KEY = "local_hr_xk_environment";
+    /** The prompt the schedule hides in the XK environment. */
+    private static final long LISTED_PROMPT = 2264660907890061312L;
+    /** A prompt the schedule does not list. */
+    private static final long OWN_PROMPT = 77L;
 
     @BeforeEach
     void setUp() {
+        // A value given to the JVM would otherwise put the outside test in the XK environment.
+        System.clearProperty(XK_KEY);
         HostSupport.start();
     }
 
@@ -66,9 +73,36 @@
         return BusinessDataServiceHelper.loadSingle(id, "bd_bddefctrlstrtgy");
     }
 
-    @Test
-    void setsLocalShareOnHrCloudEntitiesAndHidesAiData() {
-        System.setProperty(XK_KEY, "true");
+    private static void assertStrategy(long id, String allocationTypes, String showAllocationTypes) {
+        DynamicObject obj = strategy(id);
+        assertEquals(allocationTypes, obj.getString("xkallocationtypes"));
+        assertEquals(showAllocationTypes, obj.getString("xkshowallocationtypes"));
+    }
+
+    private static boolean promptVisible(long id) {
+        return BusinessDataServiceHelper.loadSingle(id, "gai_prompt").getBoolean("isvisible");
+    }
+
+    private static String modelUrl() {
+        return BusinessDataServiceHelper.loadSingle(2439417183332443136L, "aicc_service")
+                .getDynamicObjectCollection("entryentity").get(0).getString("modelurl");
+    }
+
+    /** Checks that the records still hold the values saveRecords gave them. */
+    private static void assertRecordsUnchanged(String savedModelUrl) {
+        assertStrategy(11L, "1", "1");
+        assertStrategy(12L, "2", "3");
+        assertStrategy(13L, "1", "1");
+        assertTrue(promptVisible(LISTED_PROMPT));
+        assertTrue(promptVisible(OWN_PROMPT));
+        assertEquals(savedModelUrl, modelUrl());
+    }
+
+    /**
+     * Saves the records the schedule changes in the XK environment, together with controls it must
+     * leave alone even there.
+     */
+    private static void saveRecords() {
         // The chain the schedule follows runs from strategy to entity object to app to cloud: hrpi
         // sits in cloud_hr (number HR) and lcs in cloud_fi (number FI).
         save("bos_devportal_bizcloud", "cloud_hr", "number", "HR");
@@ -83,42 +117,47 @@
         save("bd_bddefctrlstrtgy", 11L, "basedataid", "hrpi_employee", "xkallocationtypes", "1", "xkshowallocationtypes", "1");
         save("bd_bddefctrlstrtgy", 12L, "basedataid", "hrpi_assignment", "xkallocationtypes", "2", "xkshowallocationtypes", "3");
         save("bd_bddefctrlstrtgy", 13L, "basedataid", "lcs_costcenter", "xkallocationtypes", "1", "xkshowallocationtypes", "1");
-        // Only this prompt id is expected to be hidden; prompt 77 is a control that must stay
-        // visible.
-        save("gai_prompt", 2264660907890061312L, "number", "p1", "isvisible", true);
-        save("gai_prompt", 77L, "number", "own", "isvisible", true);
+        // In the XK environment only the listed prompt is expected to be hidden; the other one is a
+        // control that must stay visible.
+        save("gai_prompt", LISTED_PROMPT, "number", "p1", "isvisible", true);
+        save("gai_prompt", OWN_PROMPT, "number", "own", "isvisible", true);
         // The service is built by hand because the url lives in a row of its entryentity
         // collection, which the save helper's flat name/value pairs cannot fill.
         DynamicObject service = new HRBaseServiceHelper("aicc_service").generateEmptyDynamicObject();
         service.set("id", 2439417183332443136L);
         service.getDynamicObjectCollection("entryentity").addNew().set("modelurl", "http://127.0.0.1/model");
         new HRBaseServiceHelper("aicc_service").saveOne(service);
+    }
+
+    @Test
+    void setsLocalShareOnHrCloudEntitiesAndHidesAiData() {
+        System.setProperty(XK_KEY, "true");
+        saveRecords();
 
         assertTrue(ExampleHost.runSchedule(SCHEDULE, new HashMap<>()));
 
         // Both fields end as "2" whatever they held: strategy 11 goes from 1/1 to 2/2, and
         // strategy 12's show field goes from 3 to 2.
-        assertEquals("2", strategy(11L).getString("xkallocationtypes"));
-        assertEquals("2", strategy(11L).getString("xkshowallocationtypes"));
-        assertEquals("2", strategy(12L).getString("xkshowallocationtypes"));
-        assertEquals("1", strategy(13L).getString("xkallocationtypes"));
-        assertFalse(BusinessDataServiceHelper.loadSingle(2264660907890061312L, "gai_prompt").getBoolean("isvisible"));
-        assertTrue(BusinessDataServiceHelper.loadSingle(77L, "gai_prompt").getBoolean("isvisible"));
+        assertStrategy(11L, "2", "2");
+        assertStrategy(12L, "2", "2");
+        assertStrategy(13L, "1", "1");
+        assertFalse(promptVisible(LISTED_PROMPT));
+        assertTrue(promptVisible(OWN_PROMPT));
         // The url is overwritten with a single space, not an empty string.
-        assertEquals(" ", BusinessDataServiceHelper.loadSingle(2439417183332443136L, "aicc_service")
-                .getDynamicObjectCollection("entryentity").get(0).getString("modelurl"));
+        assertEquals(" ", modelUrl());
     }
 
     @Test
     void outsideXkEnvironmentDisablesItsScheduleAndChangesNothing() {
-        // A strategy on an hrpi entity that would change inside the XK environment, so an
-        // unchanged value shows the run was a no-op.
-        save("bd_bddefctrlstrtgy", 11L, "basedataid", "hrpi_person", "xkallocationtypes", "1", "xkshowallocationtypes", "1");
+        // The same records that change inside the XK environment, so unchanged values show the run
+        // was a no-op and not that the schedule found nothing to work on.
+        saveRecords();
+        String savedModelUrl = modelUrl();
 
         assertTrue(ExampleHost.runSchedule(SCHEDULE, new HashMap<>()));
-        // The second run of the same schedule reports false, while strategy 11 still holds "1"
-        // after both runs.
+        assertRecordsUnchanged(savedModelUrl);
+        // The second run of the same schedule reports false and leaves the records alone as well.
         assertFalse(ExampleHost.runSchedule(SCHEDULE, new HashMap<>()));
-        assertEquals("1", strategy(11L).getString("xkallocationtypes"));
+        assertRecordsUnchanged(savedModelUrl);
     }
 }
